Once an order completion has gone out over the socket, the rest of the app cannot find out whether its reply is still outstanding. Both the finish screen and the background sync of completed orders send completions, so one of them may send an order again while the first attempt is still under way. Callers should be able to ask whether a given order has a recent completion without a reply, and decide for themselves how recent counts, because a reply can be lost. Sending, reply handling and the completed event must work as they do today.

The class already knows what a caller would want to ask. request stores an entry in requestedOrderIds, keyed by the request id, just before the message goes to the socket, and handle takes that entry out when the reply with the same id arrives. An entry that is present therefore means a completion was sent and has not been answered. The map is private, though, and the only thing that ever leaves the class is BusOrderCompleted, which says that a reply came and never that one is still awaited.

That matters because there are two senders. OrderFinishView and CompletedOrdersSync both call WSOrderComplete.request. If the sync runs while the screen's request is unanswered, it probably still finds the order among its stored completions and sends it again. A repeated call is more than a spare message: for any order id other than 0, request also pauses the shared track recorder and queues a GpxExportTask, so that work is repeated as well.

The presence of an entry is not a sufficient answer, however. Only a reply removes one, so a request whose reply is lost, say because the connection drops, stays in the map for as long as the process lives. A query that merely looked for the order would keep saying yes, and a sync that trusted it would never retry that order. The answer has to take the age of the request into account, which today's Map<Integer, Long> does not hold.

So I let the map hold a small SentCompletion with the order id and the moment of sending, and I add isAwaitingReply, which takes an order id and a maximum age in milliseconds. The caller supplies the age because this class has no basis for choosing one: a screen waiting for an answer and a periodic sync may well want different limits. A fixed constant here would be a guess that every caller had to live with.

I considered having request itself refuse an order that is already under way. That would change what the existing callers get, since a call that sends today would silently do nothing, and a driver who deliberately presses the button again could be blocked by a lost reply. A question that callers may ask leaves request as it is. I also considered dropping old entries once they pass some age, but then a late reply would find nothing and BusOrderCompleted would not be posted for it. Keeping the entry and judging only its age preserves that event.

Take request id 7 for order 42. Today the map goes from empty to 7 mapped to 42, and the reply with id 7 removes it and posts BusOrderCompleted(42). With the new lines, 7 leads to a SentCompletion for 42. Five seconds after sending, isAwaitingReply(42, 30000) gives true, because 5000 is within 30000. Once the reply is handled it gives false, and the event still carries 42.

If that reply is slow, the same question after forty seconds gives false, since 40000 exceeds the limit, and the sync is free to try again. Should the reply with id 7 turn up at forty-five seconds, the entry is still there, so handle removes it and posts BusOrderCompleted(42) as before. If the order was sent twice, under ids 7 and 9, the loop finds either one, and the answer stays true until both are answered or too old.

Order id 0 needs its own rule. The present code treats it specially by leaving out the recorder and the export, so it probably stands for an order without a real id. Two unrelated completions could then share it, and a yes for one would hold back the other. isAwaitingReply therefore always answers false for 0, which means a caller never withholds such a completion on account of this check.

Threads deserve care. Replies probably arrive on a socket thread, while a sync or a view asks from elsewhere, and looping over a plain HashMap while another thread changes it can throw. I wrap the map with Collections.synchronizedMap and hold its lock for the whole loop, as that wrapper requires. I prefer this to ConcurrentHashMap, which rejects null keys: if a message could ever arrive without an id, remove would begin to throw where it now simply finds nothing. The event is posted after remove returns, so no lock is held while subscribers run.

For the age I use System.nanoTime rather than the wall clock, because a correction of the device's time would otherwise make a fresh request look old or an old one look fresh. The counter may stand still while the device sleeps deeply, in which case a request looks somewhat younger than it is and a retry waits a little longer. That errs towards not sending twice, which suits the purpose. The moment is taken when the entry is created, immediately before sendRequest, so a message that the socket holds back or drops also counts as under way until the limit passes.

The query is advisory. Two threads can both ask, both hear false and both send, since asking and sending are separate steps. Closing that gap would mean making request conditional, which I have ruled out above. The sync also has to start asking before anything changes in practice, and that belongs in its own code with a limit chosen there. The callers' present calls to request and their use of ParamsOrderComplete compile as they stand, and nothing in the message to the server changes. The comments that describe the map and the example in handle need rewording, because an entry no longer maps straight to the order id.

A test should pin that the answer is false before any request, true right after one with a generous limit, and false once the matching reply is handled, including from inside a subscriber to BusOrderCompleted, as the entry is gone before the post. It should also check that another order's id gives false, that 0 gives false even after a request with 0, and that a request past its limit gives false while its late reply still posts the event exactly once.

@@ -1,10 +1,11 @@
 /*
  * Completes an order over the socket with Order.complete, then exports the recorded track. request
- * sends the parameters and records which order the request id was for. Unless the order id is 0,
- * it then pauses the shared track recorder and queues a GpxExportTask on TaskExecutor.executor.
- * handle runs on the matching reply and uses that record to post BusOrderCompleted with the order
- * id. ParamsOrderComplete packs the tariff track inputs, time, cost correction, bonuses and
- * payment fields into the request.
+ * sends the parameters and records which order the request id was for and when it was sent. Unless
+ * the order id is 0, it then pauses the shared track recorder and queues a GpxExportTask on
+ * TaskExecutor.executor. handle runs on the matching reply and uses that record to post
+ * BusOrderCompleted with the order id. Until then isAwaitingReply finds the record, so that a
+ * caller can tell whether a completion of the order is still under way. ParamsOrderComplete packs
+ * the tariff track inputs, time, cost correction, bonuses and payment fields into the request.
  */
 package ru.aldera.hivetaxidriverapp.data.network.socket.requests;
 
@@ -12,9 +13,11 @@
 import com.aldera.lib.tariff.TrackInput;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.tracking.GpxExportTask;
 import app.tracking.TaskExecutor;
@@ -29,17 +32,19 @@
 
 public final class WSOrderComplete extends WSMessage {
     /**
-     * Maps a request id to its order id between request and handle; each reply removes its own
-     * entry.
+     * Maps a request id to the completion it carried between request and handle; each reply removes
+     * its own entry. A request that is never answered keeps its entry, so a late reply still finds
+     * its order. Synchronized because isAwaitingReply may run on another thread than the replies.
      */
-    private static final Map<Integer, Long> requestedOrderIds = new HashMap<>();
+    private static final Map<Integer, SentCompletion> sentCompletions =
+            Collections.synchronizedMap(new HashMap<>());
 
 
     public static void request(Request.ParamsOrderComplete paramsOrderComplete) {
 
         WSRequest request = new Request(paramsOrderComplete);
         // Stored before sending, so the entry exists by the time the reply is handled.
-        requestedOrderIds.put(request.id, paramsOrderComplete.id);
+        sentCompletions.put(request.id, new SentCompletion(paramsOrderComplete.id));
         App.instance.container.getConnection().getWebSocket().sendRequest(request);
 
         TrackRecorder trackRecorder = App.instance.container.trackRecorderProvider.get();
@@ -58,12 +63,38 @@
     public void handle() {
         super.handle();
         // Posts whether or not the reply carries an error. For example, a request with id 7 sent
-        // for order 42 maps 7 to 42, and the reply with id 7 posts BusOrderCompleted(42). A second
-        // reply with id 7 then finds nothing and posts nothing.
-        Long orderId = requestedOrderIds.remove(id);
-        if (orderId != null) {
-            App.instance.container.getEventBus().post(new BusOrderCompleted(orderId));
+        // for order 42 is recorded under 7, and the reply with id 7 posts BusOrderCompleted(42). A
+        // second reply with id 7 then finds nothing and posts nothing.
+        SentCompletion sent = sentCompletions.remove(id);
+        if (sent != null) {
+            App.instance.container.getEventBus().post(new BusOrderCompleted(sent.orderId));
         }
+    }
+
+
+    /**
+     * Tells whether a completion of the order was sent and its reply has not come yet. A caller
+     * that sends stored completions again can ask this first and leave out an order that is still
+     * under way.
+     *
+     * @param orderId      the order as passed in ParamsOrderComplete. The answer for 0 is always
+     *                     false, because completions sent with 0 cannot be told apart.
+     * @param maxAgeMillis how long ago the completion may have been sent at most. An older one no
+     *                     longer counts, since its reply may have been lost with the connection.
+     */
+    public static boolean isAwaitingReply(long orderId, long maxAgeMillis) {
+        if (orderId == 0L) {
+            return false;
+        }
+        // Iterating a synchronized map needs its lock held for the whole loop.
+        synchronized (sentCompletions) {
+            for (SentCompletion sent : sentCompletions.values()) {
+                if (sent.orderId == orderId && sent.getAgeMillis() <= maxAgeMillis) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -117,6 +148,24 @@
 
 
     /**
+     * Remembers which order a request completed and when it was sent.
+     */
+    private static final class SentCompletion {
+        final long orderId;
+        // From System.nanoTime, so that changing the clock of the device does not alter the age.
+        private final long sentAtNanos = System.nanoTime();
+
+        SentCompletion(long orderId) {
+            this.orderId = orderId;
+        }
+
+        long getAgeMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAtNanos);
+        }
+    }
+
+
+    /**
      * Holds the ordinary and the contractor track inputs under the "quanetro" key.
      */
     public static class DtoQuanetro {
